The tutorial image preloader's wait does not treat failures consistently. An image whose prefetch throws straight away aborts the whole preload: the images after it are never requested and the caller gets an exception instead of the list. A list with null entries waits for images that were never requested, so the wait always runs out the 10 second deadline. A callback that fires more than once can push the count past its target, and then the wait also runs out the deadline. Every failure should end only its own image's wait, and the wait should end once every requested image has reported back.

Today `loadTutorialImages` fetches the list, drops null entries with `filterNotNull`, calls `imageLoader.prefetch` for each remaining item, and then spins while `loaded.get() != result.size()` and the deadline has not passed. Both callbacks call `loaded.incrementAndGet()`. The header comment promises that a failed image ends its wait the same as a loaded one. That holds only for failures reported through `onError`.

The first gap is a prefetch that fails before it can call back. If `item.getImage()` or `prefetch` throws, for example because the image path is empty and the loader probably rejects it up front, the exception leaves the loop at once. The outer `catch (Throwable thrown)` hands it to `rethrow`. The remaining items are never prefetched, and the caller gets an exception instead of a list. One bad banner therefore loses the whole preload, which is the opposite of what the documented behaviour says.

The second gap is the target of the wait. The loop compares against `result.size()`, which counts the null entries that `filterNotNull` removed, while callbacks only come from entries that were kept. With three entries, one of them null, two prefetches run and `loaded` can reach 2 at most. `2 != 3` stays true, so the thread spins until the 10,000 ms deadline, minus whatever `getTutorials` took, even though every requested image has finished. The third gap follows from the same `!=` test. If a loader ever calls back twice for one image, the count can jump past the target. The condition then never becomes false again and the wait runs to the deadline.

I want one rule: each started prefetch contributes exactly one outcome, and the wait ends when all started prefetches have reported or the deadline passes. I count the prefetches started in a local `expected`. For each item I create an `AtomicBoolean` that records whether that image has already been counted. Every path that reports an outcome goes through one small helper, `markFinished`, which increments `loaded` only when `compareAndSet(false, true)` succeeds. Those paths are `onSuccess`, `onError` and a new `catch (RuntimeException ...)` around the `prefetch` call. The callbacks run on the main thread and the catch runs on the worker thread, so the flag has to be atomic. A plain boolean would not be safe. The helper keeps the three places from each repeating the same check.

I considered simply replacing `result.size()` with the size of the filtered collection. That fixes the null case but not the others. A prefetch that throws would still leave the loop, and a callback that fires twice would be counted twice. Counting started prefetches together with the per-image flag covers all of these. I also change the comparison to `loaded.get() < expected`. With once-per-image counting the count should never exceed `expected`, but `<` means that even a miscount ends the wait instead of keeping it spinning.

I catch only `RuntimeException`. Errors such as out-of-memory should still go through the outer `catch (Throwable)` and `rethrow` as they do now. Checked exceptions can come out of `prefetch` without being declared, as `rethrow` shows, and would still go through the outer `catch (Throwable)`. I do not rethrow the caught exception after the loop, because that would bring back the all-or-nothing behaviour I am removing. The caller cannot easily act on a single banner that failed to prefetch: the list itself is still valid, and the image will simply load later, when it is shown.

One point needs care. `++expected` happens before `prefetch` is called, so the image is counted whether the call returns, throws, or calls back synchronously. Because the `AtomicBoolean` is created per item and captured by the anonymous `Callback`, a late callback from an image that was already marked failed by the catch is ignored.

Two examples show the difference. Take four non-null items where the second item's prefetch throws `IllegalArgumentException` synchronously. Today the method throws that exception and items three and four are never requested. With the change, the catch marks the second image finished, the third and fourth are prefetched, and once their callbacks and the first item's arrive `loaded` is 4 and `expected` is 4. The method returns all four items. Now take three entries with one null, where both real images load. Today the method returns only after the deadline. With the change, `expected` is 2 and the method returns as soon as the second callback fires. The returned list is the same object with its null entry still in it, since `result` itself is never filtered.

Several things stay the same. A `null` list from the repository still returns `(List)null`. The deadline is still taken before `getTutorials`. A wait that ends by deadline still returns the full list. An exception from `getTutorials` itself still goes through `rethrow`. The caller-visible change is that a runtime exception thrown synchronously while starting a single image's prefetch no longer escapes; the method returns the list instead. Callers that build the preloader through its factory and constructor are unaffected, since neither signature changes. The header comment has to be rewritten to describe the new counting rules, and the comment on the wait loop has to say that it waits for started prefetches. The comment about four items with one silent image is still accurate.

Tests should use a fake `ImageLoader`. Cases to cover are a prefetch that throws for one item while the others call back, where the method returns promptly with every item; a list with null entries, where it returns before the deadline; a loader that calls `onSuccess` twice for one image, where it still returns once the other images report; and a loader that calls back synchronously and then throws, where the image is counted once. Each test should check that the elapsed time is well under the deadline, so that it fails if the method only returns because the deadline passed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the tutorial banner items and asks the image loader to prefetch each item's image, then
- * blocks the calling thread until a callback has fired for as many images as the list holds or a
- * deadline passes. Both success and error callbacks advance the shared counter, so a failed image
- * ends its wait the same as a loaded one. The repository's list is returned after the wait, or
- * null when the repository gives null.
+ * blocks the calling thread until every prefetch that was started has reported an outcome or a
+ * deadline passes. Success and error callbacks advance the shared counter, and so does a prefetch
+ * that throws before it can call back, so a failed image ends its wait the same as a loaded one and
+ * does not abort the images after it. Each image is counted at most once. Null entries start no
+ * prefetch and are not waited for. The repository's list is returned after the wait, with its null
+ * entries intact, or null when the repository gives null.
  */
 package com.renmefen.rental.domain.preload;
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 
 import kotlin.collections.CollectionsKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TutorialImagePreloader extends AsyncUseCase {
@@ -54,25 +57,39 @@
             // Null entries are dropped before prefetching, so no prefetch is started for them.
             Iterable tutorials = (Iterable)CollectionsKt.filterNotNull((Iterable)result);
             Iterator iterator = tutorials.iterator();
+            // Number of prefetches started, which is what the wait below counts towards; null
+            // entries start none and so are not waited for.
+            int expected = 0;
 
             while(iterator.hasNext()) {
                Object element = iterator.next();
                BannerItem item = (BannerItem)element;
-               this.imageLoader.prefetch(item.getImage(), (Callback)(new Callback() {
-                  @Override
-                  public void onSuccess() {
-                     loaded.incrementAndGet();
-                  }
+               // Each image ends its wait once, whichever of its callbacks or a synchronous failure
+               // reports first.
+               final AtomicBoolean finished = new AtomicBoolean(false);
+               ++expected;
+               try {
+                  this.imageLoader.prefetch(item.getImage(), (Callback)(new Callback() {
+                     @Override
+                     public void onSuccess() {
+                        markFinished(finished, loaded);
+                     }
 
-                  @Override
-                  public void onError(Exception e) {
-                     loaded.incrementAndGet();
-                  }
-               }));
+                     @Override
+                     public void onError(Exception e) {
+                        markFinished(finished, loaded);
+                     }
+                  }));
+               } catch (RuntimeException prefetchFailure) {
+                  // A prefetch that fails before it can call back counts as a failed image instead
+                  // of abandoning the remaining images and the list itself.
+                  markFinished(finished, loaded);
+               }
             }
 
-            // waits until every image has finished, successfully or not, or the timeout has passed
-            while(loaded.get() != result.size() && System.currentTimeMillis() <= timeout) {
+            // waits until every started prefetch has finished, successfully or not, or the timeout
+            // has passed
+            while(loaded.get() < expected && System.currentTimeMillis() <= timeout) {
             }
             // The list is returned whether the wait ended by count or by deadline; with four items
             // and one image that never calls back, this returns after the deadline with all four
@@ -88,6 +105,13 @@
       }
    }
 
+   // Counts an image's outcome once, however many times and from whichever thread it is reported.
+   private static void markFinished(AtomicBoolean finished, AtomicInteger loaded) {
+      if (finished.compareAndSet(false, true)) {
+         loaded.incrementAndGet();
+      }
+   }
+
    // rethrows checked exceptions unchanged without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
